The switch-spot entrance tracking code is harder to read than its small job warrants. Position types appear as bare 0, 1 and 2, one branch assigns a variable inside its own condition, the parameter map has no element types, the spot type argument is overwritten halfway through, and the link user count passes through a nullable boxed number. Someone adding a position type or parameter can easily misread it. Make these parts say plainly what they mean, using current Java idioms. Reported names, values, parameter order and method signatures must all stay exactly as they are.

The code answers two questions about a position: which link id belongs to it, and what its spot type is called in the tracking event. Both answers depend on posIdentity.type, a nullable Integer compared with bare numbers. To learn that 2 means the notice board, I have to read the string returned beside it or the comment above the method. The numbers carry the meaning of the whole lookup, yet nothing in the code names them.

The two lookups also treat the same nullable type in different styles. getSpotId returns early when the identity or its type is missing, then runs two separate if statements with intValue calls. getSpotTypeName declares num without a value, assigns it in the middle of a compound condition, and nests its checks inside that. The assignment is correct only because && evaluates left to right, which a reader has to stop and verify before trusting the branches.

I want both methods to have the same shape: one guard for a missing identity or type, then a switch on the type with an explicit default. Three private constants name the values 0, 1 and 2. The guard has to come first because a switch on a null Integer throws, whereas both methods currently give an ordinary answer for a null type. With the guard in place the unboxing is safe, and the fallback for an unknown type is written out instead of being whatever is left at the bottom.

An enum for the position type is the obvious alternative, but the type arrives as an Integer on PosIdentity, so an enum would need a conversion step and a decision about unknown numbers. That is more machinery than two short methods justify. I also leave DEFAULT_SPOT_TYPE alone. It is public and happens to equal 0, but its name speaks of a default and not of an empty position, so using it as a case label would tie together two ideas that merely share a number.

A concrete position shows that the lookups keep their answers. Take type 1, value "77", userId 5 and an owner id of 9. Today getSpotId passes the null check, fails the comparison with 0, matches 1 and returns "77", while getSpotTypeName matches 1 and returns "guest_spot" because 5 is not 9. With the switch, the user case returns the same "77" and the same "guest_spot". If userId is 9 instead, both forms give "anchor_Spot", and I keep that unusual capital letter because it is a reported value.

The less common types matter just as much. For type 2, getSpotId returns null today by falling past both comparisons, and it will return null through the default case; the name is "notice_board" either way. For type 0 the id is lastInviteSource and the name is "empty_spot", the latter now through the default. A type such as 7 gives null and "empty_spot" before and after. A null identity or a null type gives the same pair, through the guard.

In reportSpotSwitch the map is declared as a raw HashMap, although the instance is a LinkedHashMap chosen for its ordering. Declaring it as Map<String, String> with the diamond form states what it holds and lets the compiler reject a value that is not a string. The flags and numbers put into it already go through String.valueOf, so no stored value changes. The instance stays a LinkedHashMap, so insertion order stays too, and the HashMap import has no further purpose.

The same method overwrites its spotType parameter when it is empty. After that point the name no longer means what the caller passed, which is a trap for anyone who adds a line below. A separate local, fromSpotType, holds the resolved name and leaves the argument untouched. Passing "" for a notice board position still puts "notice_board" under from_spot_type, and passing "guest_spot" still puts that text unchanged.

I replace length() == 0 with isEmpty(), and I deliberately do not add a null check. The comment above that line says a null spotType fails there and that "" is the way to ask for the default. Calling isEmpty() on null throws the same kind of exception at the same point, so the comment remains accurate. Accepting null would be a change of contract, not a clearer spelling of the existing one.

The guest count has a similar detour. The size of linkUsers is boxed into userCount, with null standing for a missing list, and is unboxed a few lines later only to subtract one. Testing linkUsers directly where the count is needed says the same thing in a single expression. With multi-guest off and 4 link users, both forms give 3, and with no list both give 0. An empty list gives -1 today and will still give -1; whether that is desirable is a separate question about reported data.

I keep the lookup of the link session and its users ahead of the multi-guest check, even though the result is only needed when multi-guest is off. Moving it into that branch would look tidier, but it would skip calls that happen today, and I would first have to check whether they have effects of their own. The comments on the two lookups do need rewording, since they speak of types 0, 1 and 2 while the code will speak of names. The numbers then live in one place, next to the constants.

Tests should pin both lookups for a null identity, a null type, types 0, 1 and 2 and one unknown number, with the owner id both equal and unequal to userId for type 1. They should also cover an empty and a non-empty spotType, and the guest count for a missing list and for four users. Nothing else has to change for the typed map: sendSpotEvent, the method that receives it, accepts a Map<String, String>, given that its parameter is a raw Map.

@@ -11,7 +11,6 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,47 +20,56 @@
 public final class SpotSwitchTracker {
     public static final int DEFAULT_SPOT_TYPE = 0;
 
+    /** PosIdentity.type of an empty position. */
+    private static final int POS_TYPE_EMPTY = 0;
+    /** PosIdentity.type of a position taken by the anchor or a guest. */
+    private static final int POS_TYPE_USER = 1;
+    /** PosIdentity.type of the notice board. */
+    private static final int POS_TYPE_NOTICE_BOARD = 2;
+
     /**
-     * Maps the position type to an id: type 0 uses the last invite source from
-     * LinkInRoomDataHolder, and type 1 uses the position's own value. A missing identity, a
-     * missing type or any other type, 2 included, gives null, which makes reportSpotSwitch leave
-     * out link_id.
+     * Maps the position type to an id: an empty position uses the last invite source from
+     * LinkInRoomDataHolder, and a user position uses its own value. A missing identity, a
+     * missing type or any other type, the notice board included, gives null, which makes
+     * reportSpotSwitch leave out link_id.
      */
     public static String getSpotId(SpotInfo2 spotInfo) {
         PosIdentity posIdentity = spotInfo.posIdentity;
-        if (posIdentity == null || (posIdentity.type == null)) {
+        if (posIdentity == null || posIdentity.type == null) {
             return null;
         }
-        if (posIdentity.type.intValue() == 0) {
-            return LinkInRoomDataHolder.getInstance().lastInviteSource;
+        switch (posIdentity.type) {
+            case POS_TYPE_EMPTY:
+                return LinkInRoomDataHolder.getInstance().lastInviteSource;
+            case POS_TYPE_USER:
+                return posIdentity.value;
+            default:
+                return null;
         }
-        if (posIdentity.type.intValue() == 1) {
-            return spotInfo.posIdentity.value;
-        }
-        return null;
     }
 
     /**
-     * Type 2 is the notice board, and type 1 is an anchor or guest spot depending on whether
-     * userId equals the owner id. Everything else, including a null identity and type 0, counts as
-     * an empty spot.
+     * The notice board has its own name, and a user position is an anchor or guest spot depending
+     * on whether userId equals the owner id. Everything else, including a null identity and an
+     * empty position, counts as an empty spot.
      */
     public static String getSpotTypeName(PosIdentity posIdentity, long userId) {
-        Integer num;
-        if (posIdentity != null && (num = posIdentity.type) != null) {
-            if (num.intValue() == 2) {
+        if (posIdentity == null || posIdentity.type == null) {
+            return "empty_spot";
+        }
+        switch (posIdentity.type) {
+            case POS_TYPE_NOTICE_BOARD:
                 return "notice_board";
-            }
-            if (num.intValue() == 1) {
+            case POS_TYPE_USER:
                 return userId == CohostUtils2.getOwnerUserId() ? "anchor_Spot" : "guest_spot";
-            }
+            default:
+                return "empty_spot";
         }
-        return "empty_spot";
     }
 
     public static void reportSpotSwitch(String buttonActionType, boolean isGrey, SpotInfo2 spotInfo, String spotType) {
         // A LinkedHashMap keeps the parameters in insertion order.
-        HashMap map = new LinkedHashMap();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("button_action_type", buttonActionType);
         map.put("is_grey", String.valueOf(isGrey ? 1 : 0));
         map.put("from_spot_number", String.valueOf(spotInfo.spotNumber));
@@ -72,10 +80,10 @@
         }
         // An empty spotType asks for the name derived from the position; a null one fails here, so
         // callers pass "" to get that default.
-        if (spotType.length() == 0) {
-            spotType = getSpotTypeName(spotInfo.posIdentity, spotInfo.userId);
-        }
-        map.put("from_spot_type", spotType);
+        String fromSpotType = spotType.isEmpty()
+                ? getSpotTypeName(spotInfo.posIdentity, spotInfo.userId)
+                : spotType;
+        map.put("from_spot_type", fromSpotType);
         map.put("guest_link_index", String.valueOf(spotInfo.linkIndex));
         String spotId = getSpotId(spotInfo);
         if (spotId != null) {
@@ -98,7 +106,6 @@
         eventLogBuilderCreateEvent.putValue(MultiGuestLayoutUtils.getLayoutId(), "layout_id");
         LinkRoomController linkSession = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
         List<LinkUser> linkUsers = linkSession != null ? linkSession.getLinkUsers() : null;
-        Integer userCount = linkUsers != null ? Integer.valueOf(linkUsers.size()) : null;
         // The data holder's count is preferred when multi-guest is on; otherwise the anchor is excluded from the link users
         int guestCount;
         if (MultiGuestUtilKt.isMultiGuestEnabled()) {
@@ -107,7 +114,7 @@
         } else {
             // Example: with multi-guest off and 4 link users, guest_cnt is 3; with no session it
             // is 0.
-            guestCount = userCount != null ? userCount.intValue() - 1 : 0;
+            guestCount = linkUsers != null ? linkUsers.size() - 1 : 0;
         }
         eventLogBuilderCreateEvent.putValue(String.valueOf(guestCount), "guest_cnt");
         // The caller's map is added after the common values built above.
